A wrapper's padding is meant to bring a small byte array up to MinWriteSize, but it is only right for the array given to the byte[] constructor. Replacing the payload through setObject leaves the old padding in place, and a byte array passed as a plain Object gets none. Please make the padding match whatever byte array the wrapper currently holds, and be full again once the payload is cleared. An array already at or above MinWriteSize should be accepted with no padding instead of failing. Payloads of other types, and the serialized form, must stay compatible.

The wrapper carries two things: theObject, which is the payload, and barray, which is filler. The filler exists so that payload and filler together reach the configured MinWriteSize. That sum is the only reason barray is there, so it should hold for any byte array the wrapper contains, however the array got in. At present it holds for one route only.

The byte[] constructor computes MinWriteSize minus o.length and is correct for small arrays. The no-argument constructor allocates a full MinWriteSize, which is right while there is no payload. The Object constructor leaves barray null without looking at what it was given, and setObject assigns theObject and nothing else. The filler is therefore fixed at construction, while the payload can change afterwards.

Take a MinWriteSize of 512. Calling the no-argument constructor and then setObject with a 100-byte array gives 512 bytes of filler beside 100 of payload, 612 in all, where 412 of filler would do. The other direction is worse. A wrapper built from a 500-byte array has 12 bytes of filler, and after setObject with a 10-byte array it still has 12, so the total is 22 and the minimum is missed. With the filler recomputed in setObject, the first case gives 412 and the second 502, and both add up to 512.

The Object constructor has a quieter version of the same gap. Overload choice follows the static type, so a 100-byte array held in a variable declared as Object lands there and gets no filler at all, while the same array declared as byte[] gets 412. Testing for byte[] inside that constructor makes the two routes agree. I prefer that to asking callers to cast, because nothing warns them when they forget.

Oversized arrays need a decision. Today the byte[] constructor subtracts without a floor, so 600 bytes against 512 asks for an array of size -88 and throws NegativeArraySizeException. setObject and the Object constructor accept the same 600 bytes without complaint, and they must go on doing so once they compute filler. Rather than keep two rules, I put the floor in one shared calculation: a payload at or above the minimum gets an empty array. The byte[] constructor becomes more lenient as a result, which is what the request asks for, and its Javadoc has to stop forbidding longer arrays.

Payloads that are neither null nor a byte array have no length I can read cheaply. Serializing them just to measure would add cost and a new way to fail inside a plain setter. I leave them exactly as they are: the Object constructor keeps barray null for them and does not consult the configuration, and setObject keeps whatever filler was there. Clearing the payload with null is different, since an empty wrapper already has a defined shape from the no-argument constructor, so setObject(null) restores full filler. A null passed to the Object constructor is not a byte array, so barray stays null there as before.

Serialization is the constraint that shapes the code. The class is Serializable and no serialVersionUID stands among its fields, so the runtime most likely derives the identifier from the class itself. That computation takes in non-private methods and constructors but skips private ones. A public resize method, or a protected helper, would change the identifier and could make peers or saved data on the older class unreadable. Both helpers are therefore private static, and the two protected fields keep their names and types.

I considered computing the filler only when the object is written, through a private writeObject hook. That would cover every route in one place, but it alters what the stream records about the class, and subclasses that read the protected barray would see stale values until then. Recomputing at assignment is simpler and keeps the field truthful whenever a byte array is held.

On the reading side, FCSocket checks for FCWrapperObject, takes getObject, casts it to byte[] and turns that into an object. It uses the payload and not the filler, so a different filler length does not affect what it gets back. That cast also suggests byte arrays are the payload that matters in practice, which supports concentrating on them.

The lookup of MinWriteSize moves into one helper with the same calls the constructors make now, so the setting is read from the same source each time. One consequence is that setObject now reads the configuration when handed null or a byte array, which it does not do today. The constructors already depend on that lookup, so it is probably available wherever wrappers are used. In setObject I compute the filler before assigning the payload, so a failed lookup leaves the wrapper unchanged.

Tests should set MinWriteSize to 512 and look at barray from a subclass or from the same package. They should pin 412 for a 100-byte array through both constructors and through setObject, 502 after swapping 500 bytes for 10, and 512 after setObject(null). Arrays of 512 and 600 bytes should give zero-length filler on every route with no exception. A String through the Object constructor should still leave barray null, and a String through setObject should leave the existing filler alone. Comparing the computed serialVersionUID before and after the work would guard the compatibility point.

@@ -9,12 +9,15 @@
  * Description:  Wrapping an object to be read as a byte array <=
  *               MinWriteSize configuration
  * Usage:        Object wrapped = FCWrapperObject.wrapThis(bytes);
+ *               A byte array held by the wrapper is padded up to MinWriteSize,
+ *               and the padding follows the payload when setObject replaces it.
  *
  */
 public class FCWrapperObject implements Serializable {
     protected Object theObject = null;
 
-    // Configuration Values..MinWriteSize
+    // Padding that tops a byte array payload up to the configured MinWriteSize.
+    // It may be null when the payload is not a byte array.
     protected byte[] barray = null;
 
     /**
@@ -23,26 +26,20 @@
     public FCWrapperObject() {
         // The padding buffer is a full MinWriteSize bytes because no payload is held, and
         // theObject stays null.
-        barray =
-                new byte[wdf.util.FCUtilities.toInt(
-                        wdf.core.framework.FCConfiguration
-                                .getConfiguration()
-                        .getConfig("MinWriteSize"))];
+        barray = paddingFor(0);
     }
 
     /**
      * FCWrapperObject byte array specific constructor
      *
      * @param o byte[] specific constructor
-     *          byte[] length must not be greater than MinWriteSize
+     *          byte[] of MinWriteSize or more is held without padding
      */
     public FCWrapperObject(byte[] o) {
         // Padding tops the payload up to MinWriteSize bytes. For example, a MinWriteSize of 512
-        // and a 100-byte array give 412 padding bytes. A payload longer than MinWriteSize makes
-        // the size negative, and array creation throws NegativeArraySizeException.
-        barray = new byte[wdf.util.FCUtilities.toInt(
-                wdf.core.framework.FCConfiguration
-                .getConfiguration().getConfig("MinWriteSize")) - o.length];
+        // and a 100-byte array give 412 padding bytes. A payload of MinWriteSize bytes or more
+        // gets an empty padding array.
+        barray = paddingFor(o.length);
 
         theObject = o;
     }
@@ -51,9 +48,13 @@
      * FCWrapperObject constructor
      *
      * @param o Object constructor
+     *          a byte[] is padded as in the byte array specific constructor
      */
     public FCWrapperObject(Object o) {
-        // No padding is allocated here, so barray stays null.
+        // Only a byte array has a length to pad from. For anything else barray stays null.
+        if (o instanceof byte[]) {
+            barray = paddingFor(((byte[]) o).length);
+        }
         theObject = o;
     }
 
@@ -70,9 +71,41 @@
      * Setting a wrapping object
      *
      * @param o Object setting a wrapping object
+     *          the padding is sized again for a byte[] and is full for null,
+     *          any other object leaves the padding as it is
      */
     public void setObject(Object o) {
+        if (o == null) {
+            barray = paddingFor(0);
+        } else if (o instanceof byte[]) {
+            barray = paddingFor(((byte[]) o).length);
+        }
+
         theObject = o;
+    }
+
+    // The helpers below are private on purpose: the class declares no serialVersionUID, and
+    // private methods do not enter the computed one.
+
+    /**
+     * Building the padding for a payload
+     *
+     * @param length int number of bytes in the payload
+     * @return byte[] padding, empty if the payload alone reaches MinWriteSize
+     */
+    private static byte[] paddingFor(int length) {
+        return new byte[Math.max(minWriteSize() - length, 0)];
+    }
+
+    /**
+     * Reading the configured MinWriteSize
+     *
+     * @return int MinWriteSize in bytes
+     */
+    private static int minWriteSize() {
+        return wdf.util.FCUtilities.toInt(
+                wdf.core.framework.FCConfiguration
+                .getConfiguration().getConfig("MinWriteSize"));
     }
 
     /**
